Opus list responses can group their works into several elements under "result", each with its own "datas" array, but only the first group ends up in the list. Every group's entries should come back, in server order. Then works in later groups stop disappearing.

parserOpusListJson reads data.result, then takes only the object at index 0 and its "datas" array. Those entries become RankInfo objects. The doc comment states this outright: elements of result after the first are not read. When the server splits the works across several groups, the second and later groups are dropped without any trace. The caller simply gets a shorter list.

I want to build one combined JSONArray before the existing per-entry loop. I walk every element of result in order and copy each item of its "datas" array into the combined array. The per-entry loop then stays exactly as it is, with the same keys, the same "id" to resid mapping and the same setters. Only the source of the entries changes. The other option is to nest the entry-building loop inside a loop over the groups. That would duplicate or indent the whole field-reading block for no gain. Flattening first keeps the field handling in one place.

Edge cases: an empty result array still gives an empty list, as the current else branch does. I use optJSONArray("datas") and skip a group that has none. Otherwise one odd group would throw before any entry is built and wipe out the groups that are fine. With a single group that lacks "datas" the outcome is the same as today, an empty list. Previously the exception produced it; now the skip does. A malformed entry still stops the loop through the existing JSONException catch, and the entries built before it are kept. The null check on jsonResult goes away because getJSONArray never returns null. The doc comment must be rewritten, since its last sentence becomes false. A test should pin down the order across groups, that a group without "datas" is skipped, and that an empty result gives an empty list.

Example: result = [{"datas":[A,B]},{"datas":[C]}]. Today this yields two RankInfo objects, for A and B. With the new lines it yields three: A, B, C. For result = [] both versions give an empty list.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Like the rank parser, but the entries sit in the "datas" array of the first element of
-     * result, and each entry's "id" goes into resid. Elements of result after the first are not
-     * read.
+     * Like the rank parser, but the entries sit in the "datas" arrays of the elements of result,
+     * gathered in order from every element, and each entry's "id" goes into resid. An element
+     * without "datas" is skipped.
      */
     public static List<RankInfo> parserOpusListJson(String json) {
         List<RankInfo> rankInfos = new ArrayList<RankInfo>();
@@ -84,15 +84,17 @@
             JSONObject jsonB = new JSONObject(json);
             JSONObject jsonO = jsonB.getJSONObject("data");
             JSONArray jsonResult = jsonO.getJSONArray("result");
-            JSONArray jsonArray = null;
-
-
-            if (jsonResult != null && jsonResult.length() > 0) {
-                JSONObject obj = jsonResult.getJSONObject(0);
-                jsonArray = obj.getJSONArray("datas");
-            } else {
-                // An empty result array yields an empty list rather than an error.
-                jsonArray = new JSONArray();
+            // Gather the entries of every element's "datas" array, in order; an empty result
+            // array yields an empty list rather than an error.
+            JSONArray jsonArray = new JSONArray();
+            for (int j = 0; j < jsonResult.length(); j++) {
+                JSONArray datas = jsonResult.getJSONObject(j).optJSONArray("datas");
+                if (datas == null) {
+                    continue;
+                }
+                for (int k = 0; k < datas.length(); k++) {
+                    jsonArray.put(datas.get(k));
+                }
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
